Choosing the IBAN scan option from the QR sheet on the Turkey remittance screen always empties the IBAN field before asking for the scan. If the user has already typed an IBAN and then opens the scanner, that IBAN is gone even if they back out of the scan. Screens that want to keep what was typed have no way to ask for it. The handler should be able to leave the current IBAN in place while still requesting the scan. The existing behaviour must remain the default, so current users of the handler see no change.

Today the handler does two jobs for the Turkey remittance fragment. It reacts to a choice made in the QR option sheet, and it applies the account and predefined transfer carried back by an activity result. The QR part dispatches on the ordinal of `OptionType`. Ordinal 0 goes through the main activity's permission helper. Ordinal 1 takes the fragment's view model, calls `viewModel.state.updateIban("")` and then sets `viewModel.state.ibanScanRequested` to `Boolean.TRUE`. The inline comment spells out the order: the field is emptied first, so whoever observes the flag sees a cleared IBAN.

The weakness is that the clearing is unconditional. A user might type part or all of an IBAN by hand, change their mind and open the scanner from the option sheet. In that case the typed text is wiped the moment the option is chosen, before anything has been scanned. Whether a cancelled scan puts anything back depends on the observer of `ibanScanRequested` elsewhere in the fragment, which probably only reacts to the flag. As far as this handler is concerned, the typed IBAN is simply gone. For some flows that is what is wanted, a clean field for the scanned value. For others it costs the user input.

I want this to be a choice made by whoever builds the handler, with the present behaviour as the default. The fragment creates the handler in two places, both through the one-argument constructor: once directly and once as the `listener`. Those lines must keep compiling and keep clearing the IBAN exactly as now. So I keep the one-argument constructor. It delegates to a new two-argument one with the clearing switched on. The two-argument constructor takes a boolean that says whether choosing the scan option empties the IBAN. I store it in a public final field next to `fragment`, which matches how the class already exposes its only state.

I considered a mutable setter on the handler instead. The class is built around final fields set once in the constructor, and the handler is handed off as a listener. A setter would let the behaviour change halfway through the handler's life, which nothing here calls for. I also considered dropping the clearing entirely. That would silently change what the fragment gets today, and the existing comment shows the clearing was deliberate. Moving the decision into the view model would spread a per-screen choice across another class for no gain, since the handler already owns this branch.

The change in `onOptionSelected` is small. In the ordinal 1 branch, the `updateIban("")` call is wrapped in a check of the new field. `ibanScanRequested.setValue(Boolean.TRUE)` stays unconditional and keeps its place after the possible clearing. The guarantee in the comment therefore still holds whenever clearing is on: the observer sees an emptied field when the flag goes up. When clearing is off, the observer sees whatever IBAN was there. I rewrite that comment so it says both things instead of claiming the field is always emptied.

Take an example. The field holds "TR00123" and the user picks the scan option, so the ordinal is 1. Under the present lines the state ends with the IBAN set to "" and `ibanScanRequested` true. A handler built with the one-argument constructor gives exactly the same: `clearIbanOnScan` is true, so `updateIban("")` runs and then the flag is raised. A handler built with `false` leaves the IBAN as "TR00123" and only raises the flag to true.

The ordinal 0 branch does not touch the new field. The permission request still goes through `activity.getPermissionHelper()` with the same closure bound to the fragment. It is still dropped silently when the activity or the helper is null. Ordinals other than 0 and 1 still do nothing, because the outer `if (ordinal != 0)` / `if (ordinal == 1)` structure stays as it is. `onActivityResult` is not involved at all. The account extraction, the currency symbol fallback and the predefined transfer handling all keep their current order and results.

The header comment at the top of the file describes option 1 as clearing the IBAN. It also says the handler keeps only the fragment reference. With the new field, both statements become false, so I reword that part. It now says option 1 clears the IBAN unless the handler was built to keep it, and that the handler keeps the fragment reference plus this one setting. The rest of that comment, about option 0 and the OK result, stays as written.

There is an edge case in naming and direction. The flag says "clear", not "keep", so that the default is `true` and a plain reading of the delegating constructor, `this(fragment, true)`, reads as "clear on scan as before". If the field were phrased the other way, the default would be `false`. A caller passing `true` would then have to think twice about what it means. The field's doc comment states both cases in words.

Kotlin callers resolve `TurkeyRemittanceResultHandler(this)` to the one-argument Java constructor without ambiguity, because the overloads differ in arity. A future Kotlin caller that wants to keep the IBAN writes `TurkeyRemittanceResultHandler(this, false)`. No import is needed for any of this. The new code uses only a primitive boolean and calls that already exist in the file in the same form.

A test should pin down four things. With the one-argument constructor, selecting the ordinal 1 option calls `updateIban("")` before `ibanScanRequested` becomes true, matching today's order. With `false`, `updateIban` is never called and `ibanScanRequested` still becomes true. Selecting the ordinal 0 option behaves identically for both settings. And `clearIbanOnScan` reports the value passed to the constructor, with `true` for the one-argument form.

One more thing to keep in mind is the other side of the flag. With clearing turned off, the observer of `ibanScanRequested` may assume the field is empty when the scan starts. That code probably overwrites the IBAN with the scanned value anyway, but that still has to be checked before a screen turns the option off. This change only governs what the handler itself does to the field. It makes no promise about what the scan result does afterwards.

In short, the behaviour of every existing construction site is unchanged. The only new capability is a handler that raises the scan request without wiping the IBAN the user has already entered.

@@ -1,11 +1,11 @@
 /*
  * Carries results back into the Turkey remittance fragment from two sources: the choice made in a
  * QR option sheet, and a returned activity result. Option 0 asks the main activity's permission
- * helper for permission, passing a closure bound to the fragment. Option 1 clears the IBAN and
- * raises the IBAN scan request flag in the view-model state. On an OK result it reads a selected
- * account and a predefined transfer from the intent extras and applies each one it finds to the
- * view model. The handler keeps only the fragment reference, and every state change goes through
- * that fragment's view model.
+ * helper for permission, passing a closure bound to the fragment. Option 1 clears the IBAN, unless
+ * the handler was built to keep it, and raises the IBAN scan request flag in the view-model state.
+ * On an OK result it reads a selected account and a predefined transfer from the intent extras and
+ * applies each one it finds to the view model. The handler keeps the fragment reference and that
+ * one IBAN setting, and every state change goes through that fragment's view model.
  */
 package xk.isbank.mobile.ui.send_money.send_money.turkey_remittance;
 
@@ -36,8 +36,26 @@
 public final class TurkeyRemittanceResultHandler implements ActivityResultCallback, QrOptionListener {
     public final TurkeyRemittanceFragment fragment;
 
+    /**
+     * Whether choosing the IBAN scan option empties the IBAN field before the scan is requested.
+     * When true (the default), the field is cleared first. When false, the IBAN the user has
+     * already entered stays in the field and only the scan request flag is raised.
+     */
+    public final boolean clearIbanOnScan;
+
+    /**
+     * Creates a handler that clears the IBAN when the scan option is chosen.
+     */
     public TurkeyRemittanceResultHandler(TurkeyRemittanceFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a handler that clears the IBAN on the scan option only if clearIbanOnScan is true.
+     */
+    public TurkeyRemittanceResultHandler(TurkeyRemittanceFragment fragment, boolean clearIbanOnScan) {
         this.fragment = fragment;
+        this.clearIbanOnScan = clearIbanOnScan;
     }
 
     @java.lang.Override()
@@ -49,9 +67,12 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 TurkeyRemittanceViewModel viewModel = fragment.getViewModel();
-                // The IBAN is emptied before the request flag is set to true, so whoever observes
-                // the flag sees an already-cleared field.
-                viewModel.state.updateIban("");
+                // With clearIbanOnScan set, the IBAN is emptied before the request flag is set to
+                // true, so whoever observes the flag sees an already-cleared field. Without it,
+                // the current IBAN is left untouched and only the flag is raised.
+                if (this.clearIbanOnScan) {
+                    viewModel.state.updateIban("");
+                }
                 viewModel.state.ibanScanRequested.setValue(Boolean.TRUE);
             }
         } else {
